Every stored column of the cloud print job table is spelled out twice: once where a result row is turned into a job, and again where a job is turned into an insert or update. The two lists have to be kept in step by hand, and a column added to one but forgotten in the other would be read but never saved, or saved but never read, with nothing to catch it. Each column's read and write should be declared together in a single place. Stored rows, column order and every method's behaviour must not change.

The bean maps a job to its table in two directions. `makeDTO` reads the key and then nineteen more columns from a `ResultSet` into a `CloudPrintJob`. `persist` builds an `UpdateDef` with nineteen `addField` calls, one per column, in the same order: PrintjobKey, SubmitID, Status, LastUpdate and so on down to Build. The key is read in `makeDTO` but never added as a field. It goes to `persistDTO` together with `PK_CloudPrintJob`, which probably takes care of it.

So the column list exists twice, under thirty lines apart. Nothing ties the two copies together except the order they happen to be typed in. Adding a column such as a paper size means touching both blocks. Missing one of them does not fail to compile. It quietly loses data in one direction. That is the duplication I want gone. The job of this class is exactly this mapping, so the mapping should be stated once per column.

I will keep a single list with one entry per stored column. Each entry carries two small pieces of behaviour: how the column is read into a job, and how it is written from a job into an `UpdateDef`. `makeDTO` then reads the key and walks the list calling each reader. `persist` creates the `UpdateDef`, walks the list calling each writer, and hands it to `persistDTO` as before. A new column becomes one entry, with its getter, setter and column constant side by side.

The obvious alternative is a generic table of column name plus type tag, with a switch on the tag that picks `getInt`, `getString`, `getDate` or `getBoolean` on the way in and the matching getter on the way out. That spreads the work over a tag type, a switch and a reflection-like lookup of the job's accessors. It would also lose the special handling of Status, which is converted through `CloudPrintJobStatus.findByKey` on read and through `getKey()` on write, with a null check. Lambdas that contain exactly the statement each line has today keep that handling verbatim. Overload resolution on `addField` and on the setters stays whatever it is now, because the argument expressions are unchanged.

The reader and writer need their own small functional interfaces rather than `BiConsumer`, because the reads throw `SQLException`, as `makeDTO` already declares. I give the writer interface `throws DataAccessException` too. `persist` already declares that exception, so if `addField` happens to throw it the lambdas still compile. If it does not, the clause costs nothing. Both interfaces and the small holder class stay private and nested, so nothing outside sees them.

The list has to be an instance field, not a static one, because `getInt`, `getString`, `getDate` and `getBoolean` are instance methods inherited from `DataBean`. The reading lambdas capture `this`. Instance initialisers run right after the superclass constructor, so the list is ready before any caller can reach `makeDTO` or `persist`. The only risk would be `DataBean`'s constructor calling back into `makeDTO`, which is very unlikely for a data access base class. `Arrays.asList` gives a fixed-size list, which is what I want, and needs a new `java.util.Arrays` import.

Order matters in one direction. The `UpdateDef` probably emits its columns in the order they were added, so the list keeps exactly the current `persist` order. That is also the current `makeDTO` order, so reads happen in the same sequence as well. The key stays outside the list on purpose. It is read first in `makeDTO` as now, and `persist` still never adds it as a field, leaving it to `persistDTO`.

Take a stored row with PrintjobKey 12, Status holding the key of READY, Copies 2, Color true and Retry 0. Today `makeDTO` sets printjobKey 12, status READY, copies 2, color true and retry 0 through its straight-line calls. Afterwards the same setters run with the same getter results, only reached through the list, so the job ends up identical.

Now take a job whose status is null, for example one built by hand before it is queued. Today `persist` adds a null for the Status column through the ternary. The Status writer holds that same ternary, so the update again carries null for Status, while Copies, SiteCode and the other fields carry whatever the job holds.

Nothing else in the file needs to change. `getCloudPrintJob`, `getCloudPrintJobWithSubmitID` and `getAllReadyJobs` still go through `getDTO` and `getList`, which probably call `makeDTO`. `getNextCloudPrintJobID` uses its own query. The comment on `persist` still describes its behaviour. Existing callers that construct the bean, call `persist`, `getCloudPrintJob`, `getCloudPrintJobWithSubmitID`, `getAllReadyJobs` or `getNextCloudPrintJobID`, or pass the bean into conversion helpers, see the same public methods and the same results.

A test should pin the round trip for every column. Build a job with a distinct non-default value in each of the nineteen fields, including color and duplex true and a non-null status. Persist it, read it back by key, and compare field by field. The existing test already persists a job and reads it back by key, so it is the natural place to tighten into a full comparison. A second case should persist a job with a null status and check the stored row reads back with whatever `findByKey` makes of the stored value, so the null branch of the Status writer is exercised.

I also want a quick look that each entry's reader and writer name the same column constant. Pairing them on adjacent lines is what makes that check easy by eye. A mismatch inside one entry is now the only way the two directions can drift apart.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,30 +20,76 @@
 	public CloudPrintJobDataBean() {
 	}
 
+	/** Reads one column of a result row into a job. */
+	private interface ColumnReader {
+		void read(ResultSet rs, CloudPrintJob job) throws SQLException;
+	}
+
+	/** Adds the value of one column of a job to an insert or update. */
+	private interface ColumnWriter {
+		void write(CloudPrintJob job, UpdateDef updateDef) throws DataAccessException;
+	}
+
+	/** How one stored column is read into a job and written from it. */
+	private static final class ColumnMapping {
+		final ColumnReader reader;
+		final ColumnWriter writer;
+
+		ColumnMapping(ColumnReader reader, ColumnWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/** The stored columns besides the key, in table order; the key is read in makeDTO and handled by persistDTO. */
+	private final List<ColumnMapping> columnMappings = Arrays.asList(
+			new ColumnMapping((rs, job) -> job.setPrintjobKey(getInt(rs, CloudPrintJobTable.PrintjobKey)),
+					(job, def) -> def.addField(CloudPrintJobTable.PrintjobKey, job.getPrintjobKey())),
+			new ColumnMapping((rs, job) -> job.setSubmitID(getInt(rs, CloudPrintJobTable.SubmitID)),
+					(job, def) -> def.addField(CloudPrintJobTable.SubmitID, job.getSubmitID())),
+			new ColumnMapping((rs, job) -> job.setStatus(CloudPrintJobStatus.findByKey(getInt(rs, CloudPrintJobTable.Status))),
+					(job, def) -> def.addField(CloudPrintJobTable.Status, job.getStatus() == null ? null : job.getStatus().getKey())),
+			new ColumnMapping((rs, job) -> job.setLastUpdate(getDate(rs, CloudPrintJobTable.LastUpdate)),
+					(job, def) -> def.addField(CloudPrintJobTable.LastUpdate, job.getLastUpdate())),
+			new ColumnMapping((rs, job) -> job.setFileName(getString(rs, CloudPrintJobTable.FileName)),
+					(job, def) -> def.addField(CloudPrintJobTable.FileName, job.getFileName())),
+			new ColumnMapping((rs, job) -> job.setOrigFileName(getString(rs, CloudPrintJobTable.OrigFileName)),
+					(job, def) -> def.addField(CloudPrintJobTable.OrigFileName, job.getOrigFileName())),
+			new ColumnMapping((rs, job) -> job.setFileSizeKB(getInt(rs, CloudPrintJobTable.FileSizeKB)),
+					(job, def) -> def.addField(CloudPrintJobTable.FileSizeKB, job.getFileSizeKB())),
+			new ColumnMapping((rs, job) -> job.setPrintName(getString(rs, CloudPrintJobTable.PrintName)),
+					(job, def) -> def.addField(CloudPrintJobTable.PrintName, job.getPrintName())),
+			new ColumnMapping((rs, job) -> job.setPassCode(getString(rs, CloudPrintJobTable.PassCode)),
+					(job, def) -> def.addField(CloudPrintJobTable.PassCode, job.getPassCode())),
+			new ColumnMapping((rs, job) -> job.setSiteCode(getString(rs, CloudPrintJobTable.SiteCode)),
+					(job, def) -> def.addField(CloudPrintJobTable.SiteCode, job.getSiteCode())),
+			new ColumnMapping((rs, job) -> job.setPageRange(getString(rs, CloudPrintJobTable.PageRange)),
+					(job, def) -> def.addField(CloudPrintJobTable.PageRange, job.getPageRange())),
+			new ColumnMapping((rs, job) -> job.setCopies(getInt(rs, CloudPrintJobTable.Copies)),
+					(job, def) -> def.addField(CloudPrintJobTable.Copies, job.getCopies())),
+			new ColumnMapping((rs, job) -> job.setColor(getBoolean(rs, CloudPrintJobTable.Color)),
+					(job, def) -> def.addField(CloudPrintJobTable.Color, job.isColor())),
+			new ColumnMapping((rs, job) -> job.setDuplex(getBoolean(rs, CloudPrintJobTable.Duplex)),
+					(job, def) -> def.addField(CloudPrintJobTable.Duplex, job.isDuplex())),
+			new ColumnMapping((rs, job) -> job.setRetry(getInt(rs, CloudPrintJobTable.Retry)),
+					(job, def) -> def.addField(CloudPrintJobTable.Retry, job.getRetry())),
+			new ColumnMapping((rs, job) -> job.setHostIP(getString(rs, CloudPrintJobTable.HostIP)),
+					(job, def) -> def.addField(CloudPrintJobTable.HostIP, job.getHostIP())),
+			new ColumnMapping((rs, job) -> job.setHostName(getString(rs, CloudPrintJobTable.HostName)),
+					(job, def) -> def.addField(CloudPrintJobTable.HostName, job.getHostName())),
+			new ColumnMapping((rs, job) -> job.setApplication(getString(rs, CloudPrintJobTable.Application)),
+					(job, def) -> def.addField(CloudPrintJobTable.Application, job.getApplication())),
+			new ColumnMapping((rs, job) -> job.setBuild(getString(rs, CloudPrintJobTable.Build)),
+					(job, def) -> def.addField(CloudPrintJobTable.Build, job.getBuild())));
+
 	@Override
 	protected void makeDTO(DataTransferObject dto, ResultSet rs) throws SQLException {
 		if (dto instanceof CloudPrintJob) {
 			CloudPrintJob job = (CloudPrintJob) dto;
 			job.setKey(getInt(rs, CloudPrintJobTable.CloudPrintJobKey));
-			job.setPrintjobKey(getInt(rs, CloudPrintJobTable.PrintjobKey));
-			job.setSubmitID(getInt(rs, CloudPrintJobTable.SubmitID));
-			job.setStatus(CloudPrintJobStatus.findByKey(getInt(rs, CloudPrintJobTable.Status)));
-			job.setLastUpdate(getDate(rs, CloudPrintJobTable.LastUpdate));
-			job.setFileName(getString(rs, CloudPrintJobTable.FileName));
-			job.setOrigFileName(getString(rs, CloudPrintJobTable.OrigFileName));
-			job.setFileSizeKB(getInt(rs, CloudPrintJobTable.FileSizeKB));
-			job.setPrintName(getString(rs, CloudPrintJobTable.PrintName));
-			job.setPassCode(getString(rs, CloudPrintJobTable.PassCode));
-			job.setSiteCode(getString(rs, CloudPrintJobTable.SiteCode));
-			job.setPageRange(getString(rs, CloudPrintJobTable.PageRange));
-			job.setCopies(getInt(rs, CloudPrintJobTable.Copies));
-			job.setColor(getBoolean(rs, CloudPrintJobTable.Color));
-			job.setDuplex(getBoolean(rs, CloudPrintJobTable.Duplex));
-			job.setRetry(getInt(rs, CloudPrintJobTable.Retry));
-			job.setHostIP(getString(rs, CloudPrintJobTable.HostIP));
-			job.setHostName(getString(rs, CloudPrintJobTable.HostName));
-			job.setApplication(getString(rs, CloudPrintJobTable.Application));
-			job.setBuild(getString(rs, CloudPrintJobTable.Build));
+			for (ColumnMapping mapping : columnMappings) {
+				mapping.reader.read(rs, job);
+			}
 		}
 	}
 
@@ -52,25 +99,9 @@
 	 */
 	public CloudPrintJob persist(CloudPrintJob job) throws DataAccessException {
 		UpdateDef updateDef = new UpdateDef(CloudPrintJobTable.Table, getDbDriver());
-		updateDef.addField(CloudPrintJobTable.PrintjobKey, job.getPrintjobKey());
-		updateDef.addField(CloudPrintJobTable.SubmitID, job.getSubmitID());
-		updateDef.addField(CloudPrintJobTable.Status, job.getStatus() == null ? null : job.getStatus().getKey());
-		updateDef.addField(CloudPrintJobTable.LastUpdate, job.getLastUpdate());
-		updateDef.addField(CloudPrintJobTable.FileName, job.getFileName());
-		updateDef.addField(CloudPrintJobTable.OrigFileName, job.getOrigFileName());
-		updateDef.addField(CloudPrintJobTable.FileSizeKB, job.getFileSizeKB());
-		updateDef.addField(CloudPrintJobTable.PrintName, job.getPrintName());
-		updateDef.addField(CloudPrintJobTable.PassCode, job.getPassCode());
-		updateDef.addField(CloudPrintJobTable.SiteCode, job.getSiteCode());
-		updateDef.addField(CloudPrintJobTable.PageRange, job.getPageRange());
-		updateDef.addField(CloudPrintJobTable.Copies, job.getCopies());
-		updateDef.addField(CloudPrintJobTable.Color, job.isColor());
-		updateDef.addField(CloudPrintJobTable.Duplex, job.isDuplex());
-		updateDef.addField(CloudPrintJobTable.Retry, job.getRetry());
-		updateDef.addField(CloudPrintJobTable.HostIP, job.getHostIP());
-		updateDef.addField(CloudPrintJobTable.HostName, job.getHostName());
-		updateDef.addField(CloudPrintJobTable.Application, job.getApplication());
-		updateDef.addField(CloudPrintJobTable.Build, job.getBuild());
+		for (ColumnMapping mapping : columnMappings) {
+			mapping.writer.write(job, updateDef);
+		}
 		persistDTO(job, updateDef, CloudPrintJobTable.PK_CloudPrintJob);
 		return job;
 	}
